In the problem submission list, a failed page request leaves a permanent gap: the next scroll asks for the page after the one that failed, so up to ten submissions never appear. A retry after a failure should fetch the missed page, so the list stays complete.

The background step moves the shared offset forward by 10 and then builds the request from the new value. Nothing undoes that step when the request fails. On the UI thread, isLoading is cleared and a null response returns early, so a later scroll is allowed to try again, but by then offset already points at the page that never arrived. The retry adds another 10 and steps over it.

With a starting offset of 0, the first load asks for 10. If it fails, offset is left at 10 and the next load asks for 20, so submissions 10 to 19 are never requested again. With the new behaviour the first load still asks for 10 but leaves offset at 0, so the retry asks for 10 again. When every request succeeds, the sequence is 10, 20, 30 just as it is today.

I want offset to mean the start of the last page that came back, so it should advance only after the null check, once a response exists. The alternative is to keep the early increment and subtract 10 when the response is null, but then the field is wrong while the request is in flight and correctness depends on every failure path remembering to undo it. Advancing on arrival needs no undo, and it also means the field is written on the UI thread and only read in the background. The isLoading flag already keeps loads from overlapping, so two requests should not read the same offset.

An empty page still counts as a response and advances offset as it does now. If the HTTP helper hands back an error body instead of null, that would also count as arrived; this is unchanged and probably worth checking separately. The comments that describe when offset moves have to follow the new rule. A test should pin down that a null response leaves offset alone and that a successful one adds exactly 10.

@@ -54,8 +54,8 @@
     String teamSelectedId;
     Integer problemId;
     /**
-     * Start index of the next page, copied from the activity and advanced by 10 before each
-     * request.
+     * Start index of the last page received, copied from the activity and advanced by 10 each
+     * time a response arrives. A failed request leaves it unchanged.
      */
     Integer offset;
     /**
@@ -296,10 +296,10 @@
             param.put("componentId", componentSelectedId);
             param.put("probId", problemId.toString());
             param.put("teamId", teamSelectedId);
-            // The offset is advanced before the request is built. With a starting offset of 0, the
-            // first load asks for offset 10, the next for 20, each with max 10.
-            offset = offset + 10;
-            param.put("offset", String.valueOf(offset));
+            // Asks for the page after the last one received; offset itself is not changed here.
+            // With a starting offset of 0, the first load asks for offset 10 and, once that page
+            // has arrived, the next asks for 20, each with max 10.
+            param.put("offset", String.valueOf(offset + 10));
             param.put("max", "10");
             try {
                 response = HTTPUtil.get("/CM/problemWiseSubmission", param, Store.getInstance().sessionId);
@@ -323,11 +323,13 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             // isLoading is cleared before the null check, so after a failed request a later scroll
-            // can start another load.
+            // can start another load, which asks for the same page again.
             isLoading = false;
             if (response == null) {
                 return;
             }
+            // The page has arrived, so the next load continues after it.
+            offset = offset + 10;
             Gson gson;
             gson = new Gson();
             // The activity's problemSubmission is replaced by the page just fetched.
